In a room's action list with more than eight buttons, tapping 更多操作 opens the full list, but there is no way to close it again. The row stays tall for as long as the adapter lives. Users should be able to fold it back: once open, the list should end with one more button, 收起操作, that returns it to the eight-slot form. Both of these buttons should only open or close the list. They should never look greyed out because of a missing permission on some room action, and they should never trigger one. Lists of eight or fewer stay as they are.

The adapter has two states, held in status. At 0, a list of more than eight buttons is cut to eight slots and the eighth is dressed up as 更多操作. Tapping it sets status to 1 and redraws, and getItemCount then returns the full size. The field's own comment says that nothing sets it back to 0, so opening is a one-way step. With several rooms on one screen, each opened list keeps its full height, and the user can do nothing about it.

The second weakness sits in the same place. The more button is not really a button of its own. It is the eighth action with another label and other colours, chosen by the same condition repeated four times in convert and once more in the click listener. After the styling, setAuth still runs with the hidden eighth action. If that action lacks its permission, setButton paints #7fF2F5F4 and #7f5C6665 over the more button, so the control that opens the list looks disabled although it works.

The click listener has a similar leak. It decides at tap time whether it is the more button by checking that status is still 0. The first tap sets status to 1 and asks for a redraw, which only arrives with the next layout. A second quick tap on the same view finds status at 1, falls into the else branch and calls doLandlordAction for the eighth action, which the user never saw. Adding a fold button with the same kind of test would bring that hazard along in the other direction.

So I want the two toggles bound by one method that knows nothing about actions. bindToggle takes a label and the status the tap should lead to, sets the toggle colours and installs a listener that assigns that value and redraws. Assigning a fixed target instead of flipping matters: two fast taps on 更多操作 both set 1, so the second is harmless. A flip would open and close the list at once. In convert, the more slot is handled first and returns early, so setAuth and the action listener are only reached for real actions.

Where to put the fold button is the main choice. Reusing the last real slot, the way the more button reuses the eighth, would hide an action in the expanded state, and then no state would show everything. A long press or a second tap on some action would be undiscoverable. Appending a dummy ListLandRoomButton to the list would change data that the caller passed in and may still hold, and every use of getData().size() would then have to allow for it. An extra slot that exists only in the count leaves the data alone, so that is what I choose.

An extra slot has a cost: position getData().size() has no item behind it. The base adapter probably fetches the item for a position before it calls convert, which would fail there, so onBindViewHolder has to catch the fold slot first and bind the toggle directly. Every other position goes to super untouched. The view type needs the same care, because the base class probably treats positions past the data as a footer or loading row. Asking it for the type of position 0 gives the fold slot the same layout as any button, and position 0 always exists when there are more than eight items.

Take ten buttons with the eighth missing its permission. Today the collapsed count is 8, and the eighth slot reads 更多操作 in half-transparent colours. After a tap the count is 10, and it stays there. Under the new lines the collapsed count is still 8, but the eighth slot has the solid #F2F5F4 background and #5C6665 text. After a tap the count is 11: positions 0 to 9 are the ten actions, the eighth now under its own name and dimmed by its own permission, and position 10 reads 收起操作. Tapping that brings the count back to 8.

The boundary stays where it was. With exactly eight buttons the present test size()>8 is false, the count is 8 and the eighth slot is an ordinary action. isFoldable uses the same comparison against COLLAPSED_COUNT, so neither toggle appears. With nine, the collapsed list shows seven actions and the more button, and the expanded one has ten slots. If the data shrinks to eight or fewer while status is 1, isFoldable turns false, the fold slot disappears and the count is simply the size.

View recycling is worth a thought, since a view that showed a toggle can later show an action and the reverse. Both paths set background, stroke, text, text colour and click listener on every bind, so nothing carries over. The fold slot shares its view type with the actions, which means such reuse will really happen, and a bind path that skipped one of these would show stale colours.

For ordinary actions the outcome is the same: name, white background, #E3E5E5 stroke, #454D4B text, then the permission check, then a tap that passes index, landlord and the button to the listener. The colours no longer need conditionals, because the toggle case has already left the method. The position captured at bind time is no longer needed by the listener either, as the decision is made once, when the slot is bound.

What callers can notice is that getItemCount is one larger than the data when a long list is open. Any outside code that sizes the container from the count should be right with the larger number, while code that uses it as an index into the button list would need a look. I also still have to check that RBaseAdapter leaves onBindViewHolder and getItemViewType open to overriding. The comments about status and about the collapsed form at the top would become false, so they change along with the behaviour.

A test should pin the counts for 5, 8, 9 and 10 buttons in both states, and a full round trip from collapsed to expanded and back. It should bind the eighth slot with a missing permission and check the solid toggle colours, then tap that same view twice before any rebind and check that the listener is never called and the list stays open. Finally it should bind position 10 of a ten-button list and check the label 收起操作, as that is the position with no item behind it.

@@ -2,8 +2,10 @@
  * Binds one room's action buttons in a list and sends each tap to a listener, together with the
  * room's row index and the room object. With more than eight actions the adapter starts collapsed.
  * getItemCount caps the list at eight, and convert turns the eighth slot into a "更多操作" (more
- * actions) button. Tapping that button flips status and redraws every item. Each bind also reads
- * the stored permission list and dims any button whose permission is missing.
+ * actions) button. Tapping it shows every action plus one extra slot at the end, "收起操作" (fold
+ * actions), which returns the list to its collapsed form. Each bind of an action also reads the
+ * stored permission list and dims the button if its permission is missing; the two toggle buttons
+ * are never dimmed.
  */
 package com.velvorio.module_zz.model;
 
@@ -23,6 +25,11 @@
 public class LandRoomButtonAdapter extends RBaseAdapter<ListLandRoomButton> {
 
     /**
+     * Number of slots shown while collapsed; the last of them is the more button.
+     */
+    private static final int COLLAPSED_COUNT=8;
+
+    /**
      * Row position of the owning room, passed back unchanged on every action tap together with
      * landlord.
      */
@@ -30,8 +37,8 @@
     private ListLandRoom landlord;
     private ListLandRoomActionListener actionListener;
     /**
-     * 0 while collapsed and 1 once the more button has been tapped; nothing in this class sets it
-     * back to 0, so the list stays expanded for the adapter's lifetime.
+     * 0 while collapsed and 1 while expanded; the more button sets it to 1 and the fold button at
+     * the end of the expanded list sets it back to 0.
      */
     private int status;
 
@@ -46,40 +53,58 @@
     @Override
     protected void convert(BaseViewHolder helper, final ListLandRoomButton listLandlordButton) {
         RoundTextView view=helper.getView(R.id.tv_button);
-        // Read once per bind and captured by the click listener below, so the listener tests the
-        // position the view had when it was bound.
-        final int position=helper.getLayoutPosition();
+        //按钮超过8个且未展开时，第8个按钮显示为“更多操作”，点击后展开全部
+        if (isFoldable()&&status==0&&helper.getLayoutPosition()==COLLAPSED_COUNT-1){
+            bindToggle(view,"更多操作",1);
+            return;
+        }
+        view.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
+        view.getDelegate().setStrokeColor(Color.parseColor("#E3E5E5"));
         view.setText(listLandlordButton.getName());
-        //按钮超过8个且未展开时，第8个按钮显示为“更多操作”，点击后展开全部
-        view.getDelegate().setBackgroundColor(Color.parseColor(status==0&&position==7&&getData().size()>8?"#F2F5F4":"#FFFFFF"));
-        view.getDelegate().setStrokeColor(Color.parseColor(status==0&&position==7&&getData().size()>8?"#F2F5F4":"#E3E5E5"));
-        view.setText(status==0&&position==7&&getData().size()>8?"更多操作":listLandlordButton.getName());
-        view.setTextColor(Color.parseColor(status==0&&position==7&&getData().size()>8?"#5C6665":"#454D4B"));
-        // Runs after the default colours are set so that a missing permission overrides them; the
-        // check uses the item's real name, not the label shown.
+        view.setTextColor(Color.parseColor("#454D4B"));
+        // Runs after the default colours are set so that a missing permission overrides them.
         setAuth(view,listLandlordButton);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same test as the styling above. With 12 buttons, tapping position 7 while
-                // collapsed sets status to 1 and redraws all 12, and the eighth slot is then
-                // rebound with its own name. With exactly 8 buttons the test is false and all
-                // eight act normally.
-                if (status==0&&position==7&&getData().size()>8){
-                    status=1;
-                    LandRoomButtonAdapter.this.notifyDataSetChanged();
-                }else{
-                    actionListener.doLandlordAction(index,landlord,listLandlordButton);
-                }
+                actionListener.doLandlordAction(index,landlord,listLandlordButton);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-       // Example: 5 buttons gives 5, and 10 buttons gives 8 while collapsed and 10 once status is
-       // 1.
-       return status==0&&getData().size()>8?8:getData().size();
+       // Example: 5 buttons gives 5, and 10 buttons gives 8 while collapsed and 11 while expanded,
+       // the extra one being the fold button.
+       if (!isFoldable()){
+           return getData().size();
+       }
+       return status==0?COLLAPSED_COUNT:getData().size()+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The fold slot has no item of its own, so it borrows the type of the first button.
+        return super.getItemViewType(isFoldSlot(position)?0:position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        //展开后，末尾多出的位置显示为“收起操作”，没有对应的数据，不走convert
+        if (isFoldSlot(position)){
+            RoundTextView view=holder.getView(R.id.tv_button);
+            bindToggle(view,"收起操作",0);
+            return;
+        }
+        super.onBindViewHolder(holder,position);
+    }
+
+    private boolean isFoldable() {
+        return getData().size()>COLLAPSED_COUNT;
+    }
+
+    private boolean isFoldSlot(int position) {
+        return isFoldable()&&status==1&&position==getData().size();
     }
 
     //无对应权限时按钮置灰
@@ -129,4 +154,22 @@
         tvButton.getDelegate().setBackgroundColor(Color.parseColor("#7fF2F5F4"));
         tvButton.setTextColor(Color.parseColor("#7f5C6665"));
     }
+
+    /**
+     * Binds the more or the fold button. A tap sets status to the given target instead of flipping
+     * it, so a second tap before the redraw changes nothing.
+     */
+    private void bindToggle(RoundTextView tvButton, String label, final int targetStatus) {
+        tvButton.getDelegate().setBackgroundColor(Color.parseColor("#F2F5F4"));
+        tvButton.getDelegate().setStrokeColor(Color.parseColor("#F2F5F4"));
+        tvButton.setText(label);
+        tvButton.setTextColor(Color.parseColor("#5C6665"));
+        tvButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                status=targetStatus;
+                LandRoomButtonAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
 }
